The reward prompt only takes the coin amount and the two click listeners into account while it builds itself on the first show(). A setter called after that, say to update the amount once the real reward is known or to swap the OK handler, is silently ignored, and the header comment has to warn callers about it. The dialog should accept these values at any time: before show() they work as now, and once it is on screen a new amount or listener should take effect right away. Existing callers that set everything before show() must see no difference.

Today the three setters only assign fields. `setCoinMax` stores the string, and `setOkListener` and `setCloseListener` store the listeners. All the work happens in `onCreate`. There the close and OK views get their listeners if those are non-null, `tv_1` gets the formatted, highlighted reward text, and the two PAG views are loaded and started. A `Dialog` runs `onCreate` once, on the first `show()`, so a value handed over after that sits in a field that nothing reads again. The header comment says as much and pushes the burden onto every caller.

Take an example. A caller shows the dialog and later calls `setCoinMax("500")` because the amount arrived late. Under the present lines `tv_1` keeps whatever was formatted at creation time. If no amount was set before `show()`, that text is built from a null `coinMax`, so the prompt goes on showing that forever. Under the new lines the same call reformats `R.string.video_float_reward_text` with "500" and highlights "500" in #FFE533 immediately. A caller that sets "200" and then calls `show()` still gets exactly the text it gets today, because `onCreate` runs the same formatting with the same arguments.

The approach is to keep references to the three views that depend on caller input once `onCreate` has found them: `tvReward` for `tv_1`, `closeView` for `img_close` and `okView` for `tv_ok`. Each setter stores its value as before. If the matching view reference is non-null, it also applies the value straight away. While those references are null, the dialog has not been created yet and `onCreate` will pick the value up, just as now.

I could instead rebuild the whole content view, or call a shared "bind everything" method from every setter. Rebuilding would restart or duplicate the PAG animations, and binding everything would reattach listeners and redo the text whenever any one value changes. Applying only the value that changed is smaller and has no side effects. I would also rather not store a `created` flag beside the view references. The non-null reference already answers "does the view exist" and cannot get out of step with it.

The reward text formatting now lives in a small private `applyCoinMax()`, because it is needed in two places: once from `onCreate` and again from `setCoinMax` after creation. It keeps the exact call chain, `String.format(Locale.US, ...)` with `coinMax` and then `HighLightUtil.highlight` with the same string and "#FFE533". The comment that explains the format slot and the highlight colour moves with it. The local `tv1` in `onCreate` becomes the field assignment followed by the call, so nothing changes in what gets rendered.

Null needs care. In `onCreate` I keep the present rule: a null listener leaves the view alone, and the comment above those checks stays true for that path. After creation, a setter passes its argument straight to `setOnClickListener`. A late `setOkListener(null)` therefore removes an earlier handler, which is what a caller asking for null most plausibly wants. I update that comment to say a later setter call can still attach a handler. A null `coinMax` after creation goes through the same formatting as a null one in `onCreate` does today. I do not add a special case, since that would change current output.

The dialog is shown from the ad proxy, which creates it, calls `setCoinMax`, `setCloseListener` and `setOkListener`, and then calls `show()`. Every setter there runs while the view references are still null, so each one only stores its field, as now. `onCreate` then applies the values in the same order as before: listeners first, then the text, then the animations. That caller needs no change, and the public setter names and signatures stay as they are. The header comment's warning to call the setters before the first `show()` becomes false, so I rewrite it to say that setters work before or after showing and apply at once when the views exist. No new import is needed, since `View` and `TextView` are already imported.

Threading stays as it is: the setters touch views, so, like any view work, they are expected on the main thread. The animations are not affected. This covers only the three values the setters already accept.

A test should pin down four things. First, setting all three values before `show()` gives the same text and listeners as before. Second, `setCoinMax("500")` after `show()` changes the text of `tv_1` to the formatted string containing "500". Third, `setOkListener` with a new listener after `show()` makes a click on `tv_ok` reach the new listener and not the old one. Fourth, `setCloseListener(null)` after `show()` leaves `img_close` with no handler.

@@ -1,8 +1,8 @@
 /*
  * Full-screen reward prompt that neither the back key nor an outside touch can cancel. It shows
  * coinMax inside a formatted string and plays two PAG animations, one on pag and one on pag_1. It
- * wires the close and OK views to the supplied listeners. All three setters are read only in
- * onCreate, so call them before the first show().
+ * wires the close and OK views to the supplied listeners. The setters may be called before or
+ * after the first show(); once the views exist, each setter applies its value to them at once.
  */
 package com.lanvaza.superbird.ads.dialog;
 
@@ -27,6 +27,9 @@
 public class AdVideoDialog2 extends Dialog {
     private View.OnClickListener okListener,closeListener;
     private String coinMax;
+    // Set in onCreate; while they are null the dialog has not been created yet.
+    private TextView tvReward;
+    private View closeView, okView;
 
     public AdVideoDialog2(@NonNull Context context) {
         super(context);
@@ -34,14 +37,26 @@
 
     public void setCoinMax(String coinMax){
         this.coinMax = coinMax;
+        // Before onCreate there is no view yet; onCreate applies the value then.
+        if(null != tvReward){
+            applyCoinMax();
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener){
         this.okListener = okListener;
+        // Once the view exists the listener is set directly, so null clears an earlier handler.
+        if(null != okView){
+            okView.setOnClickListener(okListener);
+        }
     }
 
     public void setCloseListener(View.OnClickListener closeListener){
         this.closeListener = closeListener;
+        // Once the view exists the listener is set directly, so null clears an earlier handler.
+        if(null != closeView){
+            closeView.setOnClickListener(closeListener);
+        }
     }
 
 
@@ -53,18 +68,19 @@
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         getWindow().setLayout(-1,-1);
-        // A null listener leaves the view with no click handler from this code. The handlers are
-        // attached before the text and animations are set up, but that order has no effect.
+        // A null listener leaves the view with no click handler here; a later setter call can
+        // still attach one. The handlers are attached before the text and animations are set up,
+        // but that order has no effect.
+        closeView = findViewById(R.id.img_close);
+        okView = findViewById(R.id.tv_ok);
         if(null != closeListener){
-            findViewById(R.id.img_close).setOnClickListener(closeListener);
+            closeView.setOnClickListener(closeListener);
         }
         if(null != okListener){
-            findViewById(R.id.tv_ok).setOnClickListener(okListener);
+            okView.setOnClickListener(okListener);
         }
-        TextView tv1 = findViewById(R.id.tv_1);
-        // coinMax fills the string's format slot and is passed again, with the color #FFE533, to
-        // HighLightUtil.highlight.
-        tv1.setText(HighLightUtil.highlight(String.format(Locale.US, getContext().getString(R.string.video_float_reward_text),coinMax),coinMax,"#FFE533"));
+        tvReward = findViewById(R.id.tv_1);
+        applyCoinMax();
         PAGView pagView = findViewById(R.id.pag);
         PAGFile pagFile = PAGFile.Load(getContext().getAssets(),"pag/弹窗光-560x560.pag");
         pagView.setComposition(pagFile);
@@ -78,4 +94,10 @@
         pagView2.setRepeatCount(0);
         pagView2.play();
     }
+
+    private void applyCoinMax(){
+        // coinMax fills the string's format slot and is passed again, with the color #FFE533, to
+        // HighLightUtil.highlight.
+        tvReward.setText(HighLightUtil.highlight(String.format(Locale.US, getContext().getString(R.string.video_float_reward_text),coinMax),coinMax,"#FFE533"));
+    }
 }
